When a recharge submission fails before any server reply can be read, the user only ever sees the generic failure text. That is the same text shown for a reply with code -1, even when the payment layer raised an error that already explains what went wrong. The user and support are left guessing whether to retry or fix something.

When the request fails with a payment error that carries a readable message, show that message. Keep the generic text for parse failures, for payment errors without a message, and for code -1. Everything else, including successful navigation, should behave as today.

Today `submitRecharge` wraps the call to `activity.apiService.buildQueryResultSix(...)` in a try with two catch blocks, one for `JSONException` and one for `PayException`. Each only prints the stack trace, so `resultSet` stays null and the method returns null. In `onResult`, the first branch folds `resultSet == null` and `resultSet.code == -1` together and shows `R.string.string_failure_data`. The comment above that branch admits the trade-off: a transport failure and code -1 look identical to the user.

That loses information the code already has. A `PayException` from the pay framework probably carries a message meant to describe the failure, such as a rejected terminal or a refused channel. It is thrown away in the catch block. A `JSONException` is different: its message describes a parse problem, means nothing to a user, and should stay behind the generic text.

The smallest faithful way to carry the reason across is to remember it on the task. `doInBackground` returns an `Object`, and `onResult` casts it straight to `OrderTradeInfo`. Changing what the background step returns would mean wrapping the result or returning a different type and branching on `instanceof`. That is clumsier and would blur the meaning of the existing cast. A private field holding the message is simpler. `submitRecharge` writes it in the `PayException` catch, and `onResult` reads it when the result is null. The write happens on the background thread and the read on the UI thread. The task framework probably publishes results safely already, but I mark the field `volatile` so the handoff doesn't depend on that.

The combined null/-1 branch has to split. The null case calls a small helper that returns the stored message if there is one, and otherwise the generic resource string. The code -1 case keeps showing `R.string.string_failure_data` exactly as now, because a reply with code -1 parsed fine and just has no better text to offer. Both branches keep the early `return`, so the success, code 29 and server-message branches below are unaffected.

Edge cases: `getMessage()` on a `PayException` may be null, or empty, or only whitespace. In all three cases the helper falls back to the generic string, so the user never sees a blank toast. A real message is shown trimmed. The `JSONException` catch stays as it is and stores nothing, so a parse failure still yields the generic text. Each click builds a fresh task in the confirm listener, so a message from an earlier attempt cannot leak into a later one, and there is no need to reset the field before the call.

Two examples. First, `buildQueryResultSix` throws a `PayException` whose message is "Terminal not bound". Today `resultSet` is null and the user sees the `string_failure_data` text. With the change `failureMessage` holds "Terminal not bound", `onResult` takes the null branch, and that sentence is shown. Second, the server replies but the body fails to parse, so a `JSONException` is thrown. Today and after the change the user sees the generic text, because nothing is stored for that exception. A parsed reply with code -1 also shows the generic text in both versions.

Nothing a caller relies on changes. The constructor signature, the `activity` field and `execute` usage from the confirm listener stay the same. The bundle for page 35 still carries `trade_no` and `pric`, and code 29 still opens page 1. Two comments become false and need mending: the header note, which should now mention that a failed request may show the payment error's own message, and the comment in `onResult` that says transport failures and code -1 always look the same.

A test should pin down four things. A stubbed `apiService` that throws a `PayException` with a message makes `onResult(null)` show that trimmed message. One that throws a `PayException` with a null or blank message shows the generic string. One that throws a `JSONException` shows the generic string. A result with code -1 still shows the generic string, not any stored message. A regression check that a successful result still opens page 35 with the typed amount would round it off.

I keep the change inside this task rather than pushing it into a shared base. The sibling pay tasks may want the same treatment later, but each has its own failure branch and comments, and this one is scoped to the recharge flow.

@@ -2,7 +2,8 @@
  * Submits the recharge order once the member name is confirmed and moves on to the pay page.
  * submitRecharge calls apiService.buildQueryResultSix. On success onResult opens page 35 with the
  * trade number and typed amount; on code 29 it opens page 1; otherwise it shows the server
- * message.
+ * message. When the request itself fails with a PayException that carries a message, that
+ * message is shown instead of the generic failure text.
  */
 package com.brirolio.zhifu.ui;
 
@@ -20,6 +21,9 @@
 
 final class WangRechargeTask extends LoadingTask {
     final WangRechargeActivity activity;
+    // Message of the PayException that stopped submitRecharge, if any. Written on the
+    // background thread and read in onResult.
+    private volatile String failureMessage;
     
 	public WangRechargeTask(WangRechargeActivity activity, Activity mContext) {
 		super(mContext, R.string.dialog_message_charging, R.string.string_failure_data);
@@ -29,9 +33,13 @@
 	@Override
 	public void onResult(Object result) {
 		OrderTradeInfo resultSet = (OrderTradeInfo) result;
-		// Null means buildQueryResultSix threw and submitRecharge swallowed the exception, so a
-		// transport failure and code -1 show the same generic message.
-		if(resultSet == null || resultSet.code == -1) {
+		// Null means buildQueryResultSix threw and submitRecharge caught the exception. A
+		// PayException that carried a message is shown as is; a JSONException, a PayException
+		// without a message and code -1 all show the same generic message.
+		if(resultSet == null) {
+		    UiEnv.getInstance().showMessage(activity, failureText());
+		    return;
+		} else if(resultSet.code == -1) {
 		    UiEnv.getInstance().showMessage(activity, activity.getResources().getString(R.string.string_failure_data));
 		    return;
 		} else if(resultSet.isSuccess()) {
@@ -46,6 +54,14 @@
 		} else {
 			UiEnv.getInstance().showMessage(activity, resultSet.msg);
 		}
+	}
+
+	private String failureText() {
+	    String message = failureMessage;
+	    if(message == null || message.trim().length() == 0) {
+	        return activity.getResources().getString(R.string.string_failure_data);
+	    }
+	    return message.trim();
 	}
 
 	@Override
@@ -71,6 +87,7 @@
 	        e.printStackTrace();
         } catch (PayException e) {
             e.printStackTrace();
+            failureMessage = e.getMessage();
         }
 		return resultSet;
 	}
